Card borders can only be drawn as solid lines today. The caller chooses the stroke width, shape and color, but cannot ask for a dashed border, which is the usual look for an empty slot or a drop target. Callers should be able to give a dash length and a gap length in dp for every border shape. Straight edges and open outlines should begin and end on a full dash, and the circle should show no uneven dash where it closes. Callers who ask for no dashes must keep the border they have now.

CardBorderDrawer takes strokeWidth, mode and color, and nothing else about how the line looks. Modes 0 and 1 pass their path to BehindDrawer with a color and a width. Modes 2 and 3 call drawLine with color, start, end and width, and the circle is a drawArc with a plain round-capped Stroke. None of these calls sets a path effect, so a caller who wants a dashed card would have to rebuild the geometry elsewhere.

The natural place for the feature is this function, because the inset and the shape are already settled here. I add two optional Dp parameters at the end of the list, dashLength and gapLength. dashLength defaults to 0.dp, which means solid, and gapLength defaults to dashLength, so giving one number yields an even pattern. Kotlin callers that pass three arguments still compile and still get a solid border.

I do not want new mode numbers for dashed variants. The else branch draws the circle for every value without its own case, so claiming 4 or 5 would change what those values draw now. Dashing is also independent of shape, and a number per combination would double the list of modes.

Passing the raw lengths to PathEffect.dashPathEffect is the simplest approach, but it looks careless at the ends. Take mode 2 at a width of 100 px with a 12 px dash and an 8 px gap. The dashes cover 0 to 12, 20 to 32, 40 to 52, 60 to 72 and 80 to 92, and then the line stops with 8 px of nothing. The left corner would look finished and the right one would not.

So I fit the pattern to the length. On an open line, n dashes need n periods minus one gap. For the example, (100 + 8) / 20 is 5.4, which rounds to 5 dashes, and their natural length is 92 px. Scaling by 100 / 92 gives dashes of about 13.04 px and gaps of about 8.70 px, and the fifth dash ends at 100. Under the present lines the same call can only draw one unbroken line from 0 to 100.

The circle needs a different count, because its last gap is followed by its first dash. In a 100 by 60 area with a 4 px stroke the diameter is 56, so the circumference is about 175.93 px. With the same 12 and 8 px request, the raw pattern would leave a gap of about 4 px at the seam instead of 8. Fitting whole periods gives 9 of them, with dashes of about 11.73 px and gaps of about 7.82 px, and the seam looks like any other gap. That difference is why the helper takes a closed flag.

The circle's cap also has to change when it is dashed. StrokeCap.Round extends each dash by half the stroke at both ends, so every gap loses one full stroke width. With a 4 px stroke, a 4 px gap would vanish entirely. I therefore keep Round for the solid circle, exactly as now, and use Butt once there are dashes. The lines and outlines rely on the default cap, which is Butt, so they need no such switch.

For modes 0 and 1 the length is that of the whole path, corners included. I could derive it from the size, the radius and the stroke, but that would repeat the geometry in a second form that could drift from the first. PathMeasure reads the length from the path itself, so it stays right if either shape changes. I pass false for the closing argument, because both outlines are open and must not be measured with an extra edge.

That measuring belongs in the cache block, beside the path. Both modes now hand over to one private CacheDrawScope extension that measures, builds the effect and returns the DrawResult. The draw lambda only captures finished objects, as it does today. A solid outline is measured as well, but only when the cache block runs, and I accept that small cost to keep a single route.

BehindDrawer takes a path, a color and a width, and it has no place for a path effect. Its body is outside this change, so I leave it alone and keep calling it with the same three values for solid outlines. Only the dashed case calls drawPath directly with its own Stroke. That way the solid look cannot shift, even if BehindDrawer does something more than a plain stroke.

Modes 2 and 3 and the circle draw directly from a DrawScope, so they compute their effect at draw time, just as they already compute their offsets. For the two lines, drawLine already treats a null path effect as its default, so passing null gives the same call as now. The length is size.width for the top line and size.height for the left one.

The edge cases all fall back to solid. A dash or gap of zero or less gives no effect, and so does an empty line or a circle whose stroke is thicker than its smaller side, where the diameter turns negative. I write the guard as a negated set of greater-than checks, so an unspecified Dp, whose value is NaN, also fails it instead of reaching roundToInt, which throws on NaN. When a line is shorter than one dash, the count is held at 1 and the line is simply filled.

One visual consequence is worth knowing. If a card with mode 1 sits directly above a card with mode 0, both outlines place a full dash at the shared end, so the sides show one longer dash there. I prefer that to a gap of unpredictable size at the join, and the parameter documentation says that lengths are adjusted to fit, so nobody should expect exact values.

Tests should pin the arithmetic through what is drawn. A 100 px wide mode 2 line with a 12 px dash and an 8 px gap should be painted at both ends and blank in the middle of its first gap, near x 17. The circle should show nine equal gaps in the 100 by 60 case. Each mode without dash arguments, and with a zero gap, should render the same as before, including the round-capped circle.

@@ -4,29 +4,48 @@
  * size and return the onDrawBehind result, so the path is built in the cache block rather than on
  * every draw. The other modes cast it to DrawScope, draw directly and return Unit. A receiver of
  * the wrong type makes the cast throw ClassCastException. Every shape is inset by half the stroke
- * width so the stroke stays inside the bounds.
+ * width so the stroke stays inside the bounds. Any shape can be dashed: the dash pattern is scaled
+ * to the length of the shape, so open shapes begin and end on a full dash and the circle closes
+ * without an uneven dash.
  */
 package app.actions
 
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.textstyles.DimensionTokens
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /**
  * Modes 0 and 1 expect a [CacheDrawScope] receiver, the other modes a [DrawScope] receiver.
+ *
+ * The border is dashed when [dashLength] and [gapLength] are both above zero, and solid otherwise.
+ * Both lengths are scaled by the same factor so that a whole number of dashes fits the shape.
+ *
+ * @param strokeWidth thickness of the border.
+ * @param mode shape of the border; values without a case of their own draw the circle.
+ * @param color color of the border, solid or dashed.
+ * @param dashLength wanted length of one dash, before it is fitted to the shape.
+ * @param gapLength wanted space between two dashes, before it is fitted to the shape.
  */
 fun CardBorderDrawer(
     strokeWidth: Dp,
     mode: Int,
-    color: Color
+    color: Color,
+    dashLength: Dp = 0.dp,
+    gapLength: Dp = dashLength
 ): (Any) -> Any = { receiver ->
     when (mode) {
         // Converts the stroke to pixels as density times the dp value. For 2.dp at density 3 that
@@ -79,11 +98,15 @@
                 lineTo(size.width - actualStrokeWidth / 2, 0f)
             }
 
-            // The returned DrawResult captures the path and width built above, so each draw only
-            // strokes the existing path.
-            onDrawBehind {
-                BehindDrawer(path, color, actualStrokeWidth)
-            }
+            // The returned DrawResult captures the path and width built above, and any dashes are
+            // fitted here in the cache block too, so each draw only strokes the existing path.
+            outlineResult(
+                path = path,
+                color = color,
+                strokeWidth = actualStrokeWidth,
+                dash = density * dashLength.value,
+                gap = density * gapLength.value
+            )
         }
         1 -> with(receiver as CacheDrawScope) {
             // Mode 1: open outline along the side edges with rounded top corners
@@ -129,9 +152,13 @@
                 lineTo(size.width - actualStrokeWidth / 2, size.height)
             }
 
-            onDrawBehind {
-                BehindDrawer(path, color, actualStrokeWidth)
-            }
+            outlineResult(
+                path = path,
+                color = color,
+                strokeWidth = actualStrokeWidth,
+                dash = density * dashLength.value,
+                gap = density * gapLength.value
+            )
         }
         // Unlike modes 0 and 1, this uses Dp.toPx for the width.
         2 -> with(receiver as DrawScope) {
@@ -141,7 +168,14 @@
             // 4 px stroke at y 2 spans y 0 to 4.
             val start = Offset(0f, strokeWidth.toPx() / 2)
             val end = Offset(size.width, strokeWidth.toPx() / 2)
-            drawLine(color, start, end, strokeWidthSize)
+            // Null when no dashes are wanted, which drawLine takes as a solid line.
+            val dashes = fittedDashes(
+                dash = dashLength.toPx(),
+                gap = gapLength.toPx(),
+                length = size.width,
+                closed = false
+            )
+            drawLine(color, start, end, strokeWidthSize, pathEffect = dashes)
             // The explicit Unit gives these DrawScope branches a result for the lambda's Any
             // return type.
             Unit
@@ -152,7 +186,13 @@
             // Same half-stroke inset as mode 2, applied on x so the line hugs the left edge.
             val start = Offset(strokeWidth.toPx() / 2, 0f)
             val end = Offset(strokeWidth.toPx() / 2, size.height)
-            drawLine(color, start, end, strokeWidthSize)
+            val dashes = fittedDashes(
+                dash = dashLength.toPx(),
+                gap = gapLength.toPx(),
+                length = size.height,
+                closed = false
+            )
+            drawLine(color, start, end, strokeWidthSize, pathEffect = dashes)
             Unit
         }
         else -> with(receiver as DrawScope) {
@@ -163,6 +203,13 @@
             // and the stroke spans 0 to 60. When the sides differ, the circle sits against the
             // top-left.
             val offset = strokeWidth.toPx() / 2
+            // The dashes run along the circumference, and the last gap meets the first dash.
+            val dashes = fittedDashes(
+                dash = dashLength.toPx(),
+                gap = gapLength.toPx(),
+                length = PI.toFloat() * diameter,
+                closed = true
+            )
             drawArc(
                 color = color,
                 startAngle = 0f,
@@ -170,9 +217,51 @@
                 useCenter = false,
                 topLeft = Offset(offset, offset),
                 size = Size(diameter, diameter),
-                style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+                style = Stroke(
+                    width = strokeWidth.toPx(),
+                    // Round caps reach half a stroke into the gap at both ends of a dash and could
+                    // close it, so only the solid circle has them.
+                    cap = if (dashes == null) StrokeCap.Round else StrokeCap.Butt,
+                    pathEffect = dashes
+                )
             )
             Unit
         }
     }
 }
+
+/**
+ * Strokes the open [path] behind the content, dashed when [dash] and [gap] are both above zero.
+ * All lengths are in pixels. This runs in the cache block, so the path is not measured on every
+ * draw.
+ */
+private fun CacheDrawScope.outlineResult(
+    path: Path,
+    color: Color,
+    strokeWidth: Float,
+    dash: Float,
+    gap: Float
+): DrawResult {
+    // Measuring the path keeps the length right whatever edges and corners it is made of.
+    val length = PathMeasure().apply { setPath(path, false) }.length
+    val dashes = fittedDashes(dash, gap, length, closed = false)
+        ?: return onDrawBehind { BehindDrawer(path, color, strokeWidth) }
+    val stroke = Stroke(width = strokeWidth, pathEffect = dashes)
+    return onDrawBehind { drawPath(path, color, style = stroke) }
+}
+
+/**
+ * Returns a dash effect scaled to fit [length], or null when the line should be solid. An open
+ * line begins and ends on a full dash; a [closed] one holds a whole number of dashes and gaps.
+ */
+private fun fittedDashes(dash: Float, gap: Float, length: Float, closed: Boolean): PathEffect? {
+    // Written as a negation so that NaN, the value of an unspecified Dp, also means solid.
+    if (!(dash > 0f && gap > 0f && length > 0f)) return null
+    val period = dash + gap
+    // The last dash of an open line has no gap after it. For a length of 100, a dash of 12 and a
+    // gap of 8, that makes 5 dashes with a natural length of 92, scaled up by 100 / 92.
+    val missingGap = if (closed) 0f else gap
+    val count = ((length + missingGap) / period).roundToInt().coerceAtLeast(1)
+    val scale = length / (count * period - missingGap)
+    return PathEffect.dashPathEffect(floatArrayOf(dash * scale, gap * scale), 0f)
+}
